The response factories that stand for a login redirect and for an error still let the caller mark the result as successful. A call such as toError(true, "...") yields successful true with code 1003, and toLogin(true, "...") yields successful true with code 2. Any client that checks only the success flag then treats an error or a forced re-login as success. Error and login-redirect results should always come back as unsuccessful, whatever flag is passed. Existing call sites must keep compiling, and the documentation should state the rule.

Every static factory on RespObject fixes the numeric code, and all but the two of factories pass the caller's boolean straight into the four-argument constructor as successful. The header comment describes this design. For hints, info and warnings that freedom makes sense: a hint can go with a successful save or with a rejected one, and a warning can accompany a result that still went through. Two codes are different. Code 2 tells the client to go to the login page, and code 1003 marks an error. Neither can honestly carry successful true. Yet toLogin(true, msg) builds a RespObject with successful true and code 2, and toError(true, msg) builds one with successful true and code 1003.

This matters because the flag is the field a consumer is most likely to test first. The audit log helper posts to a remote service and reads the answer back as a RespObject, and it probably decides on the outcome from isSuccessful. A wrong true from a toError call on the server side would then let a failed save pass for a good one. The root cause is that the two factories accept a value they have no legitimate use for.

I considered three ways out. The first is to drop the boolean parameter from toLogin and toError. That breaks every existing caller, and such callers surely exist across the services, so I rule it out. The second is to throw an IllegalArgumentException when true is passed. That surfaces the mistake, but it turns a request that currently returns a response into a server failure, which is worse for the client than a flag that is merely corrected. The third is to keep the signatures and always build these two results with successful false. I choose the third. Callers that already pass false, which is presumably nearly all of them, see no difference. Callers that pass true get the result they should have built.

I am deliberately not putting this rule into the public constructor or the setters. Jackson deserialises RespObject through the no-argument constructor and the setters. Coercing the flag there would make the outcome depend on the order in which properties arrive, and it would silently rewrite what a remote service sent. The header comment already says the constructors and setters allow any combination, and that stays true. toHint, toInfo and toWarn also stay as they are, since a hint, info or warning can honestly go with either outcome.

Concretely, toError(true, "failed") today gives successful true, resultHint "failed", resultCode 1003 and resultValue null. Afterwards it gives successful false with the same hint, code and null value. toLogin(false, "session expired") gives successful false, code 2 and a null value both before and after. toLogin(true, "session expired") moves from true to false.

Several comments need to follow the change. The file header says the caller picks the success flag for all factories, so I name the two exceptions there. The class javadoc table lists codes 2 and 1003, and I note beside each that successful is always false. The successful parameter in the javadoc of both factories should say that it is kept only for compatibility and no longer affects the result. The inline comment in toInfo claims the three level factories differ only in code. Once toError also fixes the flag, that comment is false, so I reword it to say that toInfo and toWarn differ only in code and toError also fixes the flag.

Serialised output keeps the same field names and the same JSON view, so nothing a client parses changes shape. Only the value of successful changes, and only for a call that was already contradictory.

A test should call toError and toLogin with both true and false and assert that isSuccessful is false in all four cases. It should also check that the codes stay 1003 and 2, the hint is passed through unchanged and the value is null. A second test should confirm that toInfo(true, msg) and toWarn(true, msg) still report success, so the rule does not spread to the levels that are meant to follow the caller.

@@ -2,8 +2,9 @@
  * Carries a uniform result made of a success flag, a hint, a numeric code and an optional value.
  * Every field is in the Result JSON view, so Jackson writes them when serialising with that view.
  * The static factories fix the code (0 for of, 1 for toHint, 2 for toLogin, and 1001 to 1003 for
- * toInfo, toWarn and toError) while the caller picks the success flag. The public constructors and
- * setters allow any other combination.
+ * toInfo, toWarn and toError). The caller picks the success flag for toHint, toInfo and toWarn, while
+ * toLogin and toError always give false, since a login redirect or an error is never a success. The
+ * public constructors and setters allow any other combination.
  */
 package com.dorretia.mmbdf.service.security.entity;
 
@@ -14,10 +15,10 @@
  * resultCode<br>
  * 0：成功<br>
  * 1：提示信息<br>
- * 2：标识需要转至登陆页面<br>
+ * 2：标识需要转至登陆页面（successful 恒为 false）<br>
  * 1001：信息<br>
  * 1002：警告<br>
- * 1003：错误<br>
+ * 1003：错误（successful 恒为 false）<br>
  * 
  *
  */
@@ -72,14 +73,17 @@
     }
     
     /**
-     * 跳转至登陆窗口
+     * 跳转至登陆窗口<br>
+     * The result is always unsuccessful, whatever flag is passed.
      * 
-     * @param successful
+     * @param successful kept for existing callers only; it no longer affects the result
      * @param resultHint
      * @return
      */
     public static RespObject toLogin(boolean successful, String resultHint) {
-        return new RespObject(successful, resultHint, 2, null);
+        // Code 2 sends the client to the login page, which a successful result never does, so the
+        // caller's flag is not taken over.
+        return new RespObject(false, resultHint, 2, null);
     }
     
     /**
@@ -90,7 +94,8 @@
      * @return
      */
     public static RespObject toInfo(boolean successful, String resultHint) {
-        // The three level factories differ only in code and never carry a value.
+        // The three level factories never carry a value; toInfo and toWarn differ only in code,
+        // while toError also fixes successful to false.
         return new RespObject(successful, resultHint, 1001, null);
     }
 
@@ -106,14 +111,17 @@
     }
 
     /**
-     * 错误级别的resultHint
+     * 错误级别的resultHint<br>
+     * The result is always unsuccessful, whatever flag is passed.
      * 
-     * @param successful
+     * @param successful kept for existing callers only; it no longer affects the result
      * @param resultHint
      * @return
      */
     public static RespObject toError(boolean successful, String resultHint) {
-        return new RespObject(successful, resultHint, 1003, null);
+        // Code 1003 marks an error, so the result must not read as successful to a client that
+        // only checks the flag.
+        return new RespObject(false, resultHint, 1003, null);
     }
 
 
